Once a DeviceManagerEnvCore is built, its receivers for Wi-Fi, Bluetooth and hotspot broadcasts, its default-network callback and its location-settings observer stay registered for as long as the process lives. An owner that no longer needs device state cannot stop the updates, and building a second instance adds a second set of registrations beside the first.

Let the owner shut an instance down so that all five registrations are withdrawn. Asking twice must be harmless. An instance that is never shut down must behave as it does today, and the Wi-Fi setup coroutine stays under the caller's scope.

The init block hands five objects to the system: multiBroadcastReceiver for Wi-Fi state, core itself as the default network callback, gpsChangeBroadcast as a content observer on LOCATION_PROVIDERS_ALLOWED, dBBluetoothBroadcastReceiver, and mWifiApStateBroadcastReceiver for the hotspot action. Each of them is passed to a register call, and none of these places has a matching unregister call. The registrations are made on an Application context, so no activity or service teardown cleans them up either. They end only with the process.

That is harmless as long as exactly one instance is built and it is wanted for the whole life of the app. DeviceManager constructs this class, and whether it ever does so more than once still has to be checked. The class itself cannot support any other life cycle, though. If an owner drops its reference, the system still holds the receivers, the observer and core, so none of them can be collected and all of them keep getting events.

Take a user who switches Bluetooth off after the owner has lost interest. Under the present lines, BluetoothAdapter.ACTION_STATE_CHANGED still reaches dBBluetoothBroadcastReceiver, which probably forwards it to core. If a second instance has been built meanwhile, there are two Bluetooth receivers and the same broadcast is handled twice. With a release function that was called on the first instance, its receiver is gone from the system, and only the second instance's receiver gets the broadcast.

So I want a release() on the class that undoes every registration made in init. The main question is how it knows what to undo. One way is to turn each receiver, the observer, the connectivity manager and core into properties and list five unregister calls in release(). That works, but the register call and its counterpart then sit far apart, and a sixth registration added later could easily be forgotten in the second list.

I prefer to record the undo step at the point of registration. A private list, releaseActions, holds functions of type () -> Unit. Right after registerDefaultNetworkCallback(core) succeeds, I add a lambda that calls unregisterNetworkCallback(core), and the content observer gets the same treatment with unregisterContentObserver. The lambdas capture what they need, so nothing else has to become a property, and release() only runs the list and clears it.

The three broadcast receivers need one more step. Each of them repeats the same Build.VERSION_CODES.TIRAMISU branch, and writing the undo step after each branch would make three copies longer still. A private helper, registerUntilRelease, takes the receiver and the filter, makes the version-dependent call and records the unregistration. The receivers cannot then be registered without also being released. The comment on the Android 13 overload moves into the helper, because the branch it explains now lives there.

The helper must not alter how registration works. On API level 33 it still calls registerReceiver with Context.RECEIVER_EXPORTED, and on API level 32 it still uses the two-argument overload, exactly as each of the three branches does today. The filters are built in the same apply blocks with the same actions, and the calls come in the same order: Wi-Fi, network, location, Bluetooth, hotspot. The starting values for core are still pushed after all of that.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The helper is called from init and touches both mContext and releaseActions, so the list has to be declared above the init block, next to the mContext property. If it stood below, it would still be null when the first receiver is registered and construction would crash. The helper reads the mContext property, which holds the same Application object that init uses, so each receiver is unregistered from the context that registered it.

Calling release() twice needs to be safe, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After construction the list has five entries. The first call runs all five and clears the list, so the second call iterates over nothing and returns. No separate flag is needed. Because an entry is added only after its register call has returned, release() never tries to undo something that did not happen.

Threading is worth a sentence in the documentation. The list is a plain mutable list without locking, so release() should be called from the thread that built the instance, or at least not from two threads at once. A network callback that is already being delivered when release() runs may probably still reach core, because such callbacks do not arrive on the caller's thread. That is inherent in unregistering and I do not try to hide it. I also leave core's last known values alone: release() stops updates and does not claim that Bluetooth or the hotspot is off.

The comment on mContext mentions WifiUtils calls made in a coroutine, and I considered cancelling that work in release() as well. I decide against it. The scope comes from the caller, who can already cancel it, and WifiUtils is probably used by other code that relies on its setup having finished. Cancelling halfway could leave it partly initialised for everybody. The function's documentation says so, which spares the owner from assuming that release() covers it.

Existing callers need no change, because the constructor keeps its parameters and an instance that is never released keeps all its registrations. A test should build an instance against a fake or shadow Application, check that three receivers, one content observer and one default network callback are registered, call release(), and check that none is left. It should then call release() again and expect no exception. A further case should run the receiver registration on API levels 32 and 33, to pin which overload each one uses, and another should build a second instance after releasing the first and check that a Bluetooth broadcast is handled once.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -44,6 +45,12 @@
      */
     val mContext: Context = mContext
 
+    /**
+     * One undo step per registration made in init, run by release(). Declared above the init block
+     * because that block already adds to it.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     init {
         // The casts require core to implement both callback interfaces; otherwise construction
         // stops with ClassCastException before anything is registered.
@@ -59,18 +66,7 @@
         }
         IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            // From Android 13 the flag overload is used and marks the receiver exported;
-            // RECEIVER_EXPORTED does not exist on earlier versions, so they use the two-argument
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(
-                    multiBroadcastReceiver,
-                    this,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                mContext.registerReceiver(multiBroadcastReceiver, this)
-            }
+            registerUntilRelease(multiBroadcastReceiver, this)
         }
 
         // 监听网络变化
@@ -79,6 +75,7 @@
         // This needs core to be a ConnectivityManager.NetworkCallback, which then hears about
         // changes to the system default network.
         connectivityManager.registerDefaultNetworkCallback(core)
+        releaseActions.add { connectivityManager.unregisterNetworkCallback(core) }
 
         // 监听GPS状态
         mContext.contentResolver.registerContentObserver(
@@ -86,34 +83,19 @@
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED
             ), true, gpsChangeBroadcast
         )
+        releaseActions.add { mContext.contentResolver.unregisterContentObserver(gpsChangeBroadcast) }
 
         IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(
-                    dBBluetoothBroadcastReceiver,
-                    this,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                mContext.registerReceiver(dBBluetoothBroadcastReceiver, this)
-            }
+            registerUntilRelease(dBBluetoothBroadcastReceiver, this)
         }
         IntentFilter().apply {
             // The hotspot action is written as a raw string because WifiManager does not expose it
             // as a public constant.
             addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(
-                    mWifiApStateBroadcastReceiver,
-                    this,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                mContext.registerReceiver(mWifiApStateBroadcastReceiver, this)
-            }
+            registerUntilRelease(mWifiApStateBroadcastReceiver, this)
         }
         // Reports false when the device has no Bluetooth adapter, because getDefaultAdapter() then
         // returns null.
@@ -122,4 +104,33 @@
         // hotspot counts as off.
         core.onWifiApEnable(WifiUtils.initWifiApOpen(mContext))
     }
+
+    /**
+     * Withdraws every receiver, callback and observer registered at construction, so the core and
+     * the location listener get no further system events from this instance. The core keeps the
+     * values it received last.
+     *
+     * Further calls do nothing. Call it from the thread that created the instance, because the
+     * list of registrations is not synchronized. The WifiUtils setup is not cancelled here; it
+     * belongs to the scope passed to the constructor.
+     */
+    fun release() {
+        releaseActions.forEach { action -> action() }
+        releaseActions.clear()
+    }
+
+    /**
+     * Registers the receiver and records its unregistration for release().
+     */
+    private fun registerUntilRelease(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // From Android 13 the flag overload is used and marks the receiver exported;
+        // RECEIVER_EXPORTED does not exist on earlier versions, so they use the two-argument
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            mContext.registerReceiver(receiver, filter)
+        }
+        releaseActions.add { mContext.unregisterReceiver(receiver) }
+    }
 }
